In OrderDetailDishListUpdatedCollector, the handling of a collected step is buried under reporting detail. The rule for turning a collected value into report text is written out twice, once for the debug report and once for the failure report, so the two can drift apart. The choice between "Cancellation" and "Exception" is packed into one long argument, and the view model is fetched again for every flag. Please tidy this so that each rule is stated once and emit reads as plain steps. Reports, flag updates and the toast must stay exactly as they are.

The job of emit is small: read a String step, update a few flags on the view model, and perhaps show a toast. Most of the text around that job concerns reporting. The debug block computes data with a when over value, and the catch block computes "data2" with another when over the same value. Both take value.event for an EventModel and the value's text for anything else.

The two whens are spelled differently, which hides that they are the same rule. One ends in value.toString() and the other in "${value}". For a nullable receiver both give the text "null" when value is null, and for any other value both give its toString() result. One private function, payloadOf, can therefore serve both places without altering either report. If somebody later wants another model type unwrapped, there is a single branch to extend.

The two places do differ in how they treat a null event. The debug line applies data ?: "" before building its message, while "data2" puts the value into the map as it is. That difference belongs to the places that use the result, so payloadOf must not fold a default into its result. I also leave its return type inferred. The type then remains whatever the when expression already yields from EventModel.event and String, and I need not assert anything about the declaration of event.

The event argument in the catch block is the second thing worth naming. It calls a failure "Cancellation" only if e is a CancellationException whose cause is null or is itself a CancellationException. A cancellation that wraps some other failure is reported as "Exception". That distinction is deliberate and easy to miss in a one-line condition, so I move it into failureEvent with a short comment that says so. The condition itself keeps its terms and their order.

A tempting alternative is to move the whole ErrorReporter.report call into a helper, perhaps one shared by the debug and failure cases. I decide against it because both calls pass ErrorReporter.stackTrace(), which probably captures the stack at the point of the call. Calling it from a new function would then add a frame to every reported trace. The two reports also differ in shape, since one sends a message string and the other a map with upload = true. Only the pure computations move out, and the calls stay inside emit.

For the flags, activity.viewModel() is evaluated once for the busy check, twice more when the list is idle, and once again for setAutoUpdate. I hold it in a local inside the try block. It has to come after the cast: today a value that is not a String fails on value as String? before the view model is touched, and that order should remain. A failure in viewModel() itself still lands in the same catch. The local does assume that viewModel() returns the same instance throughout one emission, which is probably so for an activity's view model but should be checked.

Take "dish_list_auto_update" arriving while the list is idle. At present viewModel() is called four times, need-update and busy are set to false, the toast appears, and auto update is set to false. Afterwards viewModel() is called once and the same setters receive the same arguments in the same order. Now take an EventModel: the cast throws a ClassCastException, which is reported as "Exception" with the model's event under "data2". Through failureEvent and payloadOf the report carries the same two values.

The call setDishListBusy(false) looks redundant, because it runs only when isDishListBusy() has just returned false. I leave it alone. The setter may well notify observers, and removing it would be a change of behaviour rather than a tidy-up. The class is used as flow.collect(OrderDetailDishListUpdatedCollector(scope, this)), and neither the constructor nor the signature of emit changes, so that call compiles as before.

Tests should pin the reported values rather than the helpers, which are private. Useful cases are an EventModel and a plain non-String object, each checked for "data2", together with a null value checked for the word "null" in the debug message. For the event name, a CancellationException without a cause should give "Cancellation", and one caused by an IllegalStateException should give "Exception". One more case with an idle list and "dish_list_auto_update" covers the order of the setters.

@@ -24,10 +24,7 @@
 
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
-            val data = when (value) {
-                is EventModel -> value.event
-                else -> value.toString()
-            }
+            val data = payloadOf(value)
             ErrorReporter.report(
                 event = "DEBUG.collected",
                 data = "<-- collected ${data ?: ""} in ${ErrorReporter.stackTrace()}",
@@ -38,33 +35,31 @@
             // Only a String or null passes this cast. Any other type skips both checks below and
             // is reported.
             val step = value as String?
+            val viewModel = activity.viewModel()
 
-            if (!activity.viewModel().isDishListBusy()) {
+            if (!viewModel.isDishListBusy()) {
                 // Any step other than "dish_list_need_update", null included, sets the flag to
                 // false. Nothing changes while the dish list is busy.
-                activity.viewModel().setDishListNeedUpdate(step == "dish_list_need_update")
-                activity.viewModel().setDishListBusy(false)
+                viewModel.setDishListNeedUpdate(step == "dish_list_need_update")
+                viewModel.setDishListBusy(false)
             }
 
             // This check is independent of the busy check. For example, "dish_list_auto_update" on
             // an idle list sets need-update to false, shows the toast and disables auto update.
             if (step == "dish_list_auto_update") {
                 ToastUtil.showSuccess()
-                activity.viewModel().setAutoUpdate(false)
+                viewModel.setAutoUpdate(false)
             }
 
         } catch (e: Exception) {
             ErrorReporter.report(
-                event = if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) "Cancellation" else "Exception",
+                event = failureEvent(e),
                 data = mapOf(
                     "func" to "collectWithLifecycle",
                     "exception" to e::class.java.simpleName,
                     "msg" to "${e.message}",
                     "data1" to (value?.javaClass?.simpleName ?: "null"),
-                    "data2" to when (value) {
-                        is EventModel -> value.event
-                        else -> "${value}"
-                    },
+                    "data2" to payloadOf(value),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 isDebug = false,
@@ -72,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * What the reports show for a collected value: the event of an [EventModel], otherwise the
+     * text of the value, which is "null" for null.
+     */
+    private fun payloadOf(value: Any?) = when (value) {
+        is EventModel -> value.event
+        else -> value.toString()
+    }
+
+    /**
+     * Event name under which a failure is reported. A cancellation caused by anything other than
+     * another cancellation counts as an "Exception".
+     */
+    private fun failureEvent(e: Exception): String {
+        val isCancellation = e is CancellationException &&
+            (e.cause == null || e.cause is CancellationException)
+        return if (isCancellation) "Cancellation" else "Exception"
+    }
 }
